The annotation text box lets a colour be tried out before it is chosen, but a tried colour cannot be abandoned: nothing puts the stored one back. Font size has no trial at all, because every size change is stored at once, marks the box as changed and becomes the default for later boxes. Let a size be tried on screen in the same way as a colour, and let a trial of either be called off so the box looks as it did before. Closing the box should also drop an unfinished trial. Choosing a colour or size must keep working as it does now.

The box has two ways to take a colour. setFontColor stores it in the box's style and in DEFAULT_STYLE, while setPreviewStyleFontColor only calls setTextColor and leaves the style, the shared default and the dirty flag alone. That is a sound split for a colour picker, but it is only half finished: once a preview is on screen, the box has no notion that it is showing something provisional and offers no way back. A caller who wants to abandon the preview has to fetch the style and put the colour back by hand.

Font size has no such split. setFontSizePt turns points into a fraction of the page width, writes it to the style, resizes the text, raises textDirtyFlag and writes the same fraction to DEFAULT_STYLE. Anyone wanting to show a size while a picker is still open has to commit it, and each intermediate value then leaks into boxes created later.

Take a 1024 px page and a box committed at 12 pt, which is 0.015625 of the width and so 16 px. Trying 24 pt today means setFontSizePt(24): the text goes to 32 px, the style and DEFAULT_STYLE both hold 0.03125, and the box is dirty. Going back with setFontSizePt(12) restores the 16 px but leaves the dirty flag raised, and if the shared default held some third size before, that value is lost.

With a size preview, trying 24 pt shows 32 px, trying 36 pt after it shows 48 px, and cancelPreview returns to 16 px. The style, the default and the flag are never touched along the way. For colour, a black box previewed in red goes back to black on cancel, whereas at present it stays red until something else sets the colour.

The two halves need different memories. For size I record the pixel size on screen when the preview begins. Recomputing it from the style is tempting, but text size can also be set directly: the page view does exactly that on its measuring box, with a pixel value unrelated to any style. The recorded figure is right in both situations. It must be taken only once per run of previews, otherwise the second size tried would overwrite the true starting point with the first.

For colour I go the other way and only remember that a preview is active. The colour on screen may already have been through the viewer's colour filter, as setTextColor can filter what it is given. If I saved the displayed value and handed it back through setTextColor, it could be filtered twice. The style holds the unfiltered colour, so reapplying that gives the right result even if the viewer mode changes while the picker is open. A box without a style falls back to a fresh default style, which is the same fallback setFontColor uses.

Committing has to end the matching preview. If setFontSizePt left the recorded size in place, a later cancelPreview would pull the text back to the old size while the style held the new one. The same goes for setFontColor and its marker, although there a stale marker would merely reapply the colour just stored. Each commit clears only its own half, so choosing a colour while a size is being tried leaves the size trial running and still cancellable.

startEditing is the other point where old state could survive. It loads a new style and then sets colour and text size itself, so there is nothing to restore, only something to forget. Clearing the preview state there is enough; calling the full cancel would do work that is immediately overwritten. Closing is different: setEditingMode with NONE should really put the look back, since the view is kept and only made invisible. The cancel belongs inside that branch, so a mode that is neither editing nor NONE leaves a preview alone, just as it leaves the page index and visibility.

Callers who use only what exists today see one difference: a colour previewed and never committed is replaced by the style's colour when the box closes. Existing colour and size commits give the same values as before. The points conversion moves into one small helper with its 768 named, so the previewed and the committed size cannot drift apart; the division itself is unchanged.

One consequence needs stating rather than hiding. measureTextInfo works from the text as laid out, so during a size preview its frame follows the previewed size while the text blocks still carry the stored style. That is useful for fitting the box around what the user sees, but it is not a pair to save. I considered measuring at the recorded size instead, but the line breaks would still belong to the previewed layout, which trades one mismatch for another. A sentence in its documentation is the honest answer. Cancelling a size also makes the view lay itself out again, so a measurement probably has to wait for that pass, as it already would after any size change.

I keep the cancel as one call covering both halves, because a menu being dismissed probably has no wish to know which of them is live. With no preview running it does nothing visible, so it is safe to call on every dismissal. The picker listeners currently call setFontSizePt and setFontColor, and they still have to be taught to use the size preview; that is separate work outside this class.

Tests should pin the sequence of 12 pt committed, 24 and 36 previewed, then cancelled, on a 1024 px page: 16 px at the end, with the style, DEFAULT_STYLE and the dirty flag unchanged throughout. A second should commit 24 pt after previewing it and check that cancelling leaves 32 px. A third should preview a colour under a viewer mode other than NORMAL and check that cancelling shows the stored colour filtered once. The last should close a box in mid-preview and check that both halves are back.

@@ -56,6 +56,11 @@
          */
         @JvmField
         val DEFAULT_STYLE = TextStyle.Companion.defaultTextStyle()
+
+        /**
+         * Page width in points that font sizes given in points are measured against.
+         */
+        private const val PAGE_WIDTH_PT = 768.0f
     }
 
     private var selectionListener: SelectionListener? = null
@@ -89,6 +94,17 @@
      * back to a fresh default style.
      */
     private var style: TextStyle? = null
+
+    /**
+     * Text size in pixels from before the running size preview; null when no size is being
+     * previewed.
+     */
+    private var textSizeBeforePreview: Float? = null
+
+    /**
+     * True while the displayed colour is a preview that may differ from the style colour.
+     */
+    private var colorPreviewActive = false
 
     init {
         setLineSpacing(0f, LayoutMetrics.unitOne)
@@ -267,7 +283,9 @@
     /**
      * Returns null for empty text, for a line count that differs from the layout's, or when there
      * are no lines. Otherwise it returns a TextBox whose frame is the measured size divided by
-     * scale, paired with the descent of the scaled paint.
+     * scale, paired with the descent of the scaled paint. During a size preview the frame follows
+     * the previewed size while the text blocks keep the stored style, so commit or cancel the
+     * preview before saving the result.
      */
     fun measureTextInfo(textBoxSize: SizeF?, scale: Float, fontSizeScale: Float): Pair<TextBox, Float>? {
         val text = this.text
@@ -337,6 +355,9 @@
         this.pageIndex = pageIndex
 
         this.style = TextStyle(style)
+        // Colour and size are both set from the new style below, so an old preview is only
+        // forgotten, not undone.
+        clearPreviewState()
 
         val fontSize = style.getFontSize().toFloat()
 
@@ -356,9 +377,9 @@
     }
 
     fun setFontSizePt(fontSizePt: Int) {
-        // Points are divided by 768 into a page-width fraction: 12 pt gives 0.015625, which is 16
-        // px on a 1024 px page.
-        val jfontSize = fontSizePt / 768.0f
+        val jfontSize = toPageWidthFraction(fontSizePt)
+        // A committed size ends the size preview, so cancelPreview can't bring the old one back.
+        textSizeBeforePreview = null
         if (style != null) {
             style?.setFontSize(jfontSize)
         } else {
@@ -382,6 +403,7 @@
     fun setFontColor(color: Int) {
         val current = style ?: TextStyle.Companion.defaultTextStyle().also { style = it }
         current.setColorValue(color)
+        colorPreviewActive = false
         setTextColor(color)
         DEFAULT_STYLE.setColorValue(color)
         textDirtyFlag = true
@@ -389,10 +411,50 @@
 
     /**
      * Changes only the displayed colour; the style, DEFAULT_STYLE and the dirty flag stay as they
-     * are.
+     * are. setFontColor commits a colour, cancelPreview goes back to the stored one.
      */
     fun setPreviewStyleFontColor(color: Int) {
+        colorPreviewActive = true
         this.setTextColor(color)
+    }
+
+    /**
+     * Changes only the displayed text size; the style, DEFAULT_STYLE and the dirty flag stay as
+     * they are. setFontSizePt commits a size, cancelPreview goes back to the one shown before.
+     */
+    fun setPreviewFontSizePt(fontSizePt: Int) {
+        // Only the first preview in a row records the size, so trying several sizes still leads
+        // back to the one before them all.
+        if (textSizeBeforePreview == null) {
+            textSizeBeforePreview = textSize
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, toPageWidthFraction(fontSizePt) * pageWidth)
+    }
+
+    /**
+     * Undoes a running colour or size preview; does nothing when neither is running.
+     */
+    fun cancelPreview() {
+        textSizeBeforePreview?.let {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        if (colorPreviewActive) {
+            // The style keeps the unfiltered colour, so setTextColor filters it exactly once.
+            val jstyle = style ?: TextStyle.Companion.defaultTextStyle()
+            setTextColor(jstyle.getColorValue())
+        }
+        clearPreviewState()
+    }
+
+    private fun clearPreviewState() {
+        textSizeBeforePreview = null
+        colorPreviewActive = false
+    }
+
+    // Points are divided by 768 into a page-width fraction: 12 pt gives 0.015625, which is 16 px
+    // on a 1024 px page.
+    private fun toPageWidthFraction(fontSizePt: Int): Float {
+        return fontSizePt / PAGE_WIDTH_PT
     }
 
     /**
@@ -516,9 +578,10 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(this, 0)
         } else {
-            // Only NONE also resets pageIndex and hides the view and the keyboard; other
-            // non-editing modes keep them.
+            // Only NONE also cancels a running preview, resets pageIndex and hides the view and
+            // the keyboard; other non-editing modes keep them.
             if (setMode == EditMode.NONE) {
+                cancelPreview()
                 pageIndex = -1
                 visibility = View.INVISIBLE
 
